The planned/realised day and shift report can show figures and shifts that do not belong to the period being asked for. Shifts are read once, when the panel opens: if that read fails, every later search runs without shifts, and shifts registered later never appear until the panel is reopened. When a search itself fails, the table is still rebuilt with the new days over the previous search's figures. Each search should use the current shifts, and a failed one should show the connection message and leave the report on screen untouched. Opening the panel should no longer contact the server.

The report on screen is made of three things: the figures in relatoriosDTO, the list of days with their weekday names, and the shifts in turnos. They only make sense together, yet today they have different lifetimes. The days are rebuilt on every search, the figures are replaced only when the service answers, and the shifts are fixed when the panel is constructed. The trouble comes from mixing pieces of different ages in one table model.

The shifts are the most lasting case. configuraTurnos runs from both constructors, and when getTurnosDTO throws, it shows the connection message and carries on with an empty TurnosDTO. That empty object goes into the turnos field, and atualizar passes the field to every model it builds. Nothing in the search tries again, so one bad moment at opening time costs the panel its shifts for as long as it stays open.

Take a panel opened while the server is unreachable, and suppose the active shifts have ids 3, 1 and 2. Under the present lines the field ends up with no shifts. The server comes back, the user searches from the 3rd to the 5th, the figures arrive and three days are built, but the model still receives zero shifts. With the new lines the same search asks for the shifts first, gets 3, 1 and 2, drops id 1 and sorts the rest, so the model receives 2 and 3.

The same field also goes stale without any failure. The comment on turnos says outright that shifts added later show up only in a new panel. For a report whose whole subject is days and shifts, having to close and reopen the tab to see a new shift is a poor contract, and nothing on screen tells the user it is needed.

The second fault sits in atualizar. The catch around relatorioPlanejadoRealizado shows the message and then lets the method continue. relatoriosDTO keeps its old value, the day list is built from the newly chosen dates, and a new model is put on the table from that pair. Suppose a search from the 3rd to the 5th succeeds, the connection drops, and the user then asks for the 10th to the 11th. Today the message appears, and behind it the table is rebuilt with the 10th and 11th as its days and the figures of the 3rd to the 5th as its data.

How the model reconciles those two depends on its own code, but no outcome is a right one: either the old figures appear under the wrong days or the cells come out empty and look like a real absence of production. The very first search is odd too, since relatoriosDTO can still be null when it fails and that null is passed to the model. With the new lines, both failures end at the message, and the table keeps whatever it had before the search.

So I want a search to be all or nothing: fetch everything that can fail, and touch the table only afterwards. In atualizar the two requests share one try block, and the catch shows the same message as before and returns. Everything below it, including the auto-resize mode and the column widths, then runs only with a complete set of data.

The order of the requests matters a little. I load the shifts into a local variable first and assign relatoriosDTO from the second request. If the shifts fail, the figures request is never made and relatoriosDTO is not touched; if the figures fail, the assignment does not happen. Either way the inherited field still matches the table on screen, with no rollback needed, and the user sees one message rather than two.

I considered a smaller remedy: keep the load at construction and retry in the search only when the list is empty. That would repair the failed opening, but it would leave the stale shifts as they are and would need a way to tell a failed load from a site that truly has no shifts. Asking on each search costs one more request per click on an action that already goes to the server, which seems a fair price for a simple rule.

Once every search loads the shifts, the load at construction has no purpose, because atualizar is the only place that reads the field. I drop the call from both constructors and the field with it. The visible consequence is that opening the panel no longer contacts the service, so a server that is down is announced at the first search instead of at opening. The constructors keep their signatures. The module's action opens the panel with the module as argument, and a test takes a reference to the constructor, so both go on compiling as they do.

configuraTurnos becomes carregaTurnos, which returns the filtered and sorted shifts and lets the exception out instead of substituting an empty list. That substitution is exactly what hid the failure, so the decision belongs in the search, where something can be done about it. The query template still sets stAtivo to 1, and the removal of the invalid shift and the ordering are called just as before, so a successful load gives the same list.

The date loop currently fills two lists while also shadowing the semana field and using dia both for a Calendar and for a field. Since the method is being reordered anyway, I move the days into diasDoPeriodo and the names into nomesDosDias, which derives each name from the corresponding date so the lists cannot differ in length. The dia field becomes a local list, still new on each search, so an earlier model keeps its own dates. I also read the two date fields once, so the request and the day list are guaranteed to use the same values.

The arithmetic of the period stays as it is. A start on the 3rd at 10:00 with an end on the 5th still gives a limit at midnight opening the 6th and three days at 10:00, and a start after the end still gives no days. The limit does not clear the milliseconds of the end date, which could admit one extra day when the start falls exactly at midnight; that is a separate question about the period, and I leave it out so that successful searches keep their present columns.

The tests worth having would replace the service with one that can be told to fail. One should open the panel with the service down, restore it, search, and expect the shifts to be there. Another should search successfully, make either request fail, search a different period, and check that jtabela still holds the same model instance and relatoriosDTO the same object. A third should register a shift between two searches and expect it in the second, and a simple one should check that three days from a Wednesday are named "Quarta-feira", "Quinta-feira" and "Sexta-feira".

@@ -1,10 +1,10 @@
 /*
- * Concrete day/shift report panel. At construction it fixes the weekday names and loads the shifts
- * from the service, drops the one with id 1 and sorts the rest by id; that shift list is reused by
- * every search. A search asks the service for the date range, builds one weekday name and one date
- * per calendar day from start to end, and hands them with the data and shifts to a new table
- * model. Clear resets dates and table, and export lets the user pick a target and passes the table
- * to RelatorioPlanejadoRealizadoExportarExcel.
+ * Concrete day/shift report panel. At construction it only fixes the weekday names. Each search
+ * asks the service for the active shifts, drops the one with id 1 and sorts the rest by id, then
+ * asks for the data of the date range, builds one weekday name and one date per calendar day from
+ * start to end, and hands them with the data and shifts to a new table model. When a request fails
+ * the report already on screen is kept. Clear resets dates and table, and export lets the user
+ * pick a target and passes the table to RelatorioPlanejadoRealizadoExportarExcel.
  */
 package om.pp.relatorios;
 
@@ -39,14 +39,6 @@
      * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday is index 0 and Saturday index 6.
      */
     private final List<String> semana;
-    /**
-     * Rebuilt on each search, one entry per day in the range.
-     */
-    private List<Date> dia;
-    /**
-     * Loaded once at construction; shifts added later on the server show up only in a new panel.
-     */
-    private TurnosDTO turnos;
 
     /**
      * modulo is assigned after the base constructor has built the toolbar, which works because
@@ -57,7 +49,6 @@
         titulo = "Relatórios Diarios/Turnos";
         semana = new ArrayList<String>();
         configuraSemana();
-        configuraTurnos();
     }
 
     /**
@@ -68,7 +59,6 @@
         this.titulo = titulo;
         semana = new ArrayList<String>();
         configuraSemana();
-        configuraTurnos();
     }
 
     private void configuraSemana() {
@@ -96,47 +86,69 @@
         jtabela.setModel(modelo);
     }
 
+    /**
+     * Fetches the shifts and the data of the chosen period and replaces the table only when both
+     * have arrived. If either request fails, a message is shown and the report on screen stays.
+     */
     @Override
     protected void atualizar() {
-        // A new list, not a cleared one, so a model built by an earlier search keeps its own
-        // dates.
-        this.dia = new ArrayList<Date>();
+        // Read once, so the request and the day list always cover the same period.
+        Date inicio = dtInicio.getDate();
+        Date fim = dtFim.getDate();
+        TurnosDTO turnos;
         try {
-            // On failure a message is shown and relatoriosDTO keeps its previous value (null
-            // before the first successful search); the table is still rebuilt below.
-            relatoriosDTO = Stubdelegate.getInstancia().relatorioPlanejadoRealizado(dtInicio.getDate(), dtFim.getDate());
+            turnos = carregaTurnos();
+            // Requested last, so relatoriosDTO only changes when the whole search succeeded and
+            // always matches the table.
+            relatoriosDTO = Stubdelegate.getInstancia().relatorioPlanejadoRealizado(inicio, fim);
         } catch (Exception e) {
             Ommensagem.mostrarMensagemPerdaConexao(e);
-        }
-        // This local list shadows the field; the field supplies the names and this list gets one
-        // per day.
-        List<String> semana = new ArrayList<String>();
-        Calendar dia = Calendar.getInstance();
-        dia.setTime(dtInicio.getDate());
-        Calendar fim = Calendar.getInstance();
-        // fim is then moved to midnight after the end date, by day of month plus one, which a
-        // lenient Calendar rolls over, e.g. the 31st of a month becomes the 1st of the next.
-        fim.setTime(dtFim.getDate());
-        // meia-noite do dia seguinte ao fim, para incluir o último dia
-        fim.set(DataHoraRN.getApenasAno(dtFim.getDate()), dtFim.getDate().getMonth(), dtFim.getDate().getDate() + 1, 00, 00, 00);
-        // Example: start on the 3rd at 10:00 and end on the 5th gives fim as the 6th at 00:00, so
-        // the 3rd, 4th and 5th at 10:00 are added; a start after the end adds nothing.
-        while (dia.getTime().before(fim.getTime())) {
-            // Sunday is 1 in DAY_OF_WEEK, so a Wednesday (4) maps to index 3, "Quarta-feira".
-            int diaDaSemanaDoMes = dia.get(Calendar.DAY_OF_WEEK) - 1;
-            semana.add(this.semana.get(diaDaSemanaDoMes));
-            this.dia.add(dia.getTime());
-            // Adds one day keeping the start's time of day; past the month's last day the Calendar
-            // rolls into the next month.
-            dia.set(Calendar.DAY_OF_MONTH, dia.get(Calendar.DAY_OF_MONTH) + 1);
-        }
+            return;
+        }
+        List<Date> dias = diasDoPeriodo(inicio, fim);
+        List<String> nomes = nomesDosDias(dias);
         // Auto-resize is off so the widths set by ajustaColunas are kept and the table scrolls
         // sideways instead of squeezing columns.
         jtabela.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        ModeloTabelaRelatorioDiarioTurno modelo = new ModeloTabelaRelatorioDiarioTurno(relatoriosDTO, jtabela, semana,this.dia,turnos);
+        ModeloTabelaRelatorioDiarioTurno modelo = new ModeloTabelaRelatorioDiarioTurno(relatoriosDTO, jtabela, nomes, dias, turnos);
         jtabela.setModel(modelo);
         // Widths are adjusted only after the model is on the table.
         modelo.ajustaColunas();
+    }
+
+    /**
+     * Returns a new list with one date per calendar day from inicio to fim, each at the time of
+     * day of inicio, e.g. the 3rd at 10:00 to the 5th gives the 3rd, 4th and 5th at 10:00; a start
+     * after the end gives an empty list.
+     */
+    private List<Date> diasDoPeriodo(Date inicio, Date fim) {
+        List<Date> dias = new ArrayList<Date>();
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(inicio);
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(fim);
+        // meia-noite do dia seguinte ao fim, para incluir o último dia; a lenient Calendar rolls
+        // over, e.g. the day after the 31st becomes the 1st of the next month.
+        limite.set(DataHoraRN.getApenasAno(fim), fim.getMonth(), fim.getDate() + 1, 00, 00, 00);
+        while (dia.getTime().before(limite.getTime())) {
+            dias.add(dia.getTime());
+            dia.set(Calendar.DAY_OF_MONTH, dia.get(Calendar.DAY_OF_MONTH) + 1);
+        }
+        return dias;
+    }
+
+    /**
+     * Returns the weekday name of each date, in the same order and with the same size.
+     */
+    private List<String> nomesDosDias(List<Date> dias) {
+        List<String> nomes = new ArrayList<String>();
+        Calendar calendario = Calendar.getInstance();
+        for (Date dia : dias) {
+            calendario.setTime(dia);
+            // Sunday is 1 in DAY_OF_WEEK, so a Wednesday (4) maps to index 3, "Quarta-feira".
+            nomes.add(semana.get(calendario.get(Calendar.DAY_OF_WEEK) - 1));
+        }
+        return nomes;
     }
 
 
@@ -165,24 +177,19 @@
     }
 
 
-    private void configuraTurnos() {
-        TurnosDTO turnos = null;
+    /**
+     * Asks the service for the active shifts and returns them without the invalid one, sorted by
+     * id. A failure is left to the caller, so it is never mistaken for an empty list of shifts.
+     */
+    private TurnosDTO carregaTurnos() throws Exception {
         TurnoDTO turno = new TurnoDTO();
         DwTurno dwt = new DwTurno();
         // The query template sets stAtivo to 1 before asking the service for shifts.
         dwt.setStAtivo((byte) 1);
         turno.setTurno(dwt);
-        try {
-            turnos = Stubdelegate.getInstancia().getTurnosDTO(turno);
-        } catch (Exception e) {
-            Ommensagem.mostrarMensagemPerdaConexao(e);
-            // On failure an empty TurnosDTO is used, so filtering and sorting still run, on no
-            // shifts.
-            turnos = new TurnosDTO();
-        }
-        turnos = eliminaTurnoInvalido(turnos);
+        TurnosDTO turnos = eliminaTurnoInvalido(Stubdelegate.getInstancia().getTurnosDTO(turno));
         ordenaTurnos(turnos.getTurnos());
-        this.turnos = turnos;
+        return turnos;
     }
 
 
